The touch helpers for the image viewer tests can hold a finger on a view or tap it once, and nothing more. A viewer is also zoomed, by two quick taps or by two fingers moving apart or together, and no test can perform either today: two single taps in a row are too far apart to count as a double tap. Let a test double-tap a view, and pinch it from one finger distance to another, with the view given time to settle afterwards. The existing single tap and long press must behave exactly as they do now.

The helpers here offer two touches, a long press and a single tap. Both go through touch, which takes one x and one y, the middle of the view, and one Duration for how long the finger stays. That is enough to open a menu or close a preview, but not to zoom. Tests for the gallery and the preview screens already tap and long-press their pictures through this class, so this is the natural home for the zoom gestures too.

The obvious workaround, calling tap twice, does not give a double tap. After its touch, tap lets the main looper run on for 500 ms, and its comment says why: this is the wait that tells a single tap from a double one. If the first tap lands at uptime t, the second lands at t + 500. The platform's gesture detector allows 300 ms between the first finger going up and the second going down, so it reports two separate single taps, and a viewer may well close itself on the first.

The double tap therefore needs a shorter gap. I do one touch of zero length, move the clock on by 100 ms and then call tap. With the first touch at t, the second is at t + 100 and the 500 ms wait ends at t + 600. The gap must not be zero either, because the platform detector also refuses a second tap that comes within a few dozen milliseconds of the first; 100 ms sits comfortably between the two limits. Ending with tap reuses the wait it already has, which also gives a zoom animation time to run.

A pinch cannot be built from touch at all, because it needs two pointers in the same event. It also has a fixed order: the first finger goes down alone, the second joins with ACTION_POINTER_DOWN carrying its index in the action, moves hold both positions, the second finger leaves with ACTION_POINTER_UP, and the first lifts last. A small private send builds one such event from any number of x, y pairs, with pointer ids counted from zero. pinch is then only the sequence, and the verbose pointer arrays stay in one spot.

I considered routing touch through send as well, for uniformity. I decide against it: send states its own input source, tool type and pressure, and the existing taps and presses might then reach the views as slightly different events. Many tests rely on those two calls and gain nothing from the change, so touch stays as it is. A one-finger drag is a separate need and I leave it out, since neither way of zooming depends on it.

The pinch takes its two spans in pixels. On a view 480 wide and 300 high, a pinch from 200 to 400 has its middle at x = 240, y = 150. The fingers land at x = 140 and x = 340. The first of ten moves has a span of 220, so 130 and 350, and the last has 400, so 40 and 440, where both then lift. Swapping the two spans gives the same path inwards, so one method covers zooming in and out. Today there is no call that would produce any of these events.

The movement is split into ten steps, 16 ms apart, instead of one jump. A detector usually spends the first part of a movement on deciding that a scale has begun and measures the factor only from there, so a single jump could be swallowed whole. The steps take 160 ms in total, which is well short of a long press, so the first finger should not trigger one on the way. Each event reads SystemClock.uptimeMillis() when it is sent, while the down time is fixed once at the start, as a real gesture has it.

Some limits belong to the caller. The platform's scale detector ignores fingers closer together than a minimum span, so a test has to choose spans above it, and the factor a viewer reports is probably a little smaller than the ratio of the two spans because of the part spent on recognition. A test should therefore check that the scale grew or shrank, not compare it with an exact value. Fingers may also fall outside a narrow view; the events go straight to that view, so it still receives them. After the last finger lifts I run the looper for the same 500 ms as tap does, so that a spring back to the allowed scale can finish.

What a test should pin down is mostly the event stream: a view with a touch listener ought to record down, pointer down, ten moves with two pointers each, pointer up and up, with the positions above. For the double tap, a GestureDetector on a plain view should report one double tap and no confirmed single tap. The class comment should say that zooming is covered now, so that someone writing a viewer test finds it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,9 +16,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Image files and touches for the image viewer tests.
+ * Image files and touches (taps, long presses and the two ways to zoom) for the image viewer tests.
  */
 public final class TestImages {
+
+    /** The moves that a pinch is made of, and the time before each of them. */
+    private static final int PINCH_MOVES = 10;
+    private static final Duration PINCH_MOVE_TIME = Duration.ofMillis(16);
 
     private TestImages() {
     }
@@ -69,10 +74,57 @@
         touch(view, Duration.ofSeconds(1));
     }
 
+    /** Two taps in the middle of the view, close enough in time to count as a double tap. */
+    public static void doubleTap(View view) {
+        touch(view, Duration.ZERO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(view);
+    }
+
     /** A single tap in the middle of the view, then the wait that tells it from a double tap. */
     public static void tap(View view) {
         touch(view, Duration.ZERO);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Two fingers side by side around the middle of the view, moved until the pixels between them
+     * go from one span to the other, then lifted; the view gets time to settle.
+     */
+    public static void pinch(View view, float fromSpan, float toSpan) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        send(view, down, MotionEvent.ACTION_DOWN, x - half, y);
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y);
+        for (int i = 1; i <= PINCH_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PINCH_MOVE_TIME);
+            half = (fromSpan + (toSpan - fromSpan) * i / PINCH_MOVES) / 2;
+            send(view, down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        send(view, down, MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y);
+        send(view, down, MotionEvent.ACTION_UP, x - half, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Sends the view one event with a finger at each of the given x, y pairs. */
+    private static void send(View view, long down, int action, float... places) {
+        int fingers = places.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = places[2 * i];
+            coords[i].y = places[2 * i + 1];
+            coords[i].pressure = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, ids, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     private static void touch(View view, Duration held) {
